Several methods take two or more numbers in a row and write them with nothing in between, so 1.5f followed by 7L becomes "1.57" and different arguments can end in the same text. The text is also dropped when the method ends, so no caller can read or check it. Each method with neighbouring numbers should hand its joined text back to the caller, with those numbers shown as one group, such as "[1.5, 7]". Names, parameters and argument order stay, existing calls must still compile, and methods without neighbouring numbers keep their present behaviour.

The methods concerned share one shape: each makes a local StringBuilder, appends its arguments in parameter order, and ends. Nothing is returned and nothing is stored, so the joined text is unreachable as soon as the call is over. The class comment says as much, in Chinese: the arguments are joined one after another and the result is not kept.

The second weakness sits inside the text itself. The comment in appendActivityFloatLongApplication admits that the float and the long run together without a gap. This is more than an ugly look, because it loses information. With the same activity and application, the pair 1.5f and 77L gives "1.577" in the middle, and the pair 1.57f and 7L gives exactly the same characters. Nobody reading that text can say which call produced it.

The same thing happens wherever numbers are neighbours. appendFloatIntActivity writes "0.599" for 0.5f with 99 and also for 0.59f with 9. appendStringCharIntFloatActivity writes "111.0" for 1 with 11.0f and for 11 with 1.0f. appendCharFloatFloatLong and appendFloatIntLongFloatActivity have three and four numbers in a row, so there are even more places where a boundary disappears.

The two problems belong together. Returning the text as it stands would hand callers a string they cannot trust, and making the numbers distinct without returning anything would change nothing that anyone can observe. So I take the five methods with at least two neighbouring numbers and do both things there. That also gives a rule that is easy to state in the file comment: a group of numbers in the text means the method returns it.

For the form of the group I choose square brackets with a comma and a space between the members. A plain space would already keep the numbers apart from each other, but not from what stands before them. In appendActivityFloatLongApplication the float follows the activity's toString, and by default that ends in a hexadecimal hash, so a leading digit would blend into it. The opening bracket marks where the numbers start, and the closing one marks where the next argument begins.

Neither a bracket nor a comma can occur in the standard text of an int, a long or a float. Negative values, exponents such as "1.0E10", "NaN" and "Infinity" all stay free of them, and these forms do not depend on the locale. So the members of a group can always be told apart, whatever values are passed.

For the writing itself I want one private helper, appendNumbers, which takes the builder and a variable number of Number arguments. The alternative is to spell out the brackets and commas in each append chain, but then five methods repeat the same punctuation and can drift apart. Arrays.toString would give the same text for such an array. I prefer a short loop that writes straight into the builder the method already has, with no string in between and no further import.

Passing the values as Number boxes them, so I have to be sure that the digits do not change. Appending a Float, Integer or Long object goes through its toString, which yields the same standard form as appending the primitive. The helper only receives boxed primitives from these methods, so a null member cannot arise. The small cost of boxing does not matter next to building the string.

Take appendActivityFloatLongApplication with an activity, 1.5f, 7L and an application. At present the builder holds the activity's toString, then "1.57", then the application's toString, and the caller gets nothing. Afterwards the caller receives the activity's toString, then "[1.5, 7]", then the application's toString. The colliding pairs from above become "[1.5, 77]" and "[1.57, 7]", which are plainly different.

Take appendStringCharIntFloatActivity with null, '-', 0, 0f and null. Today the builder ends up with "null-00.0null", where the int and the float look like one odd number. The new result is "null-[0, 0.0]null". The two nulls are still written as "null", the char still comes right after the string, and only the run of numbers looks different. A String argument may itself contain brackets, so I do not promise that the whole text can be parsed back.

I considered keeping the text in a field and offering a way to read it. That would make one call's outcome visible to the next, while the file comment states that nothing carries over and that call order does not matter. Returning the string keeps that statement true, needs no thought about threads, and retains no Activity, since only its text leaves the method.

The return type moves from void to String. A call written as a statement still compiles and simply ignores the value, and the parameters are untouched. Code already compiled against the void form has to be built again, which probably happens anyway when the program is built as a whole. A subclass that overrides one of these methods with a void version would no longer compile, so that still has to be checked, though such a subclass seems unlikely.

The comments have to follow the behaviour. Each example that shows a fused run, such as "2.0345.0null" or "#1.02.03", becomes false and needs the grouped form. The class comment can no longer say that results are never kept, so it has to separate the methods that return their text from the rest. The file comment's remark about having no fields still holds, because the helper is static and works only on what it is given.

Tests should pin down the exact returned strings, above all "[2.0, 3, 4, 5.0]null" for appendFloatIntLongFloatActivity with a null activity and "#[1.0, 2.0, 3]" for appendCharFloatFloatLong. They should also assert that the colliding pairs now give different texts, and that a negative value and a NaN appear inside the brackets in their usual form. With null for Activity and Application, most of this needs no device, only the platform classes at compile time.

@@ -3,35 +3,44 @@
  * Application are formatted through String.valueOf, and int, long, float and char use their
  * standard string forms. There are no fields, so nothing carries over from one call to the next
  * and call order does not matter.
+ *
+ * Where two or more numbers stand next to each other in a parameter list, they are written as one
+ * group, such as "[1.5, 7]", and the method returns its text. Methods without such neighbouring
+ * numbers return nothing.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** 各方法把参数依次拼接成字符串，结果不保留。 */
+/**
+ * 各方法把参数依次拼接成字符串。
+ *
+ * <p>相邻的数字写成一组，如 "[1.5, 7]"，这类方法返回拼接结果；其余方法不保留结果。
+ */
 public class ArgumentLogger {
 
-    public void appendActivityFloatLongApplication(
+    /** Returns the joined text, with the float and the long as one group. */
+    public String appendActivityFloatLongApplication(
             Activity activity,
             float value,
             long longVal,
             Application application) {
 
-        // For (activity, 1.5f, 7L, app), the result is the activity's toString, then "1.57", then
-        // the application's toString; the float and the long run together without a gap.
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append(activity)
-                .append(value)
-                .append(longVal)
-                .append(application);
+        // For (activity, 1.5f, 7L, app), the result is the activity's toString, then "[1.5, 7]",
+        // then the application's toString.
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        appendNumbers(sb, value, longVal);
+        sb.append(application);
+        return sb.toString();
     }
 
     public void resetState() {
     }
 
-    public void appendFloatIntLongFloatActivity(
+    /** Returns the joined text, with the four numbers as one group. */
+    public String appendFloatIntLongFloatActivity(
             float value1,
             int number,
             long longVal,
@@ -39,13 +48,10 @@
             Activity activity) {
 
         StringBuilder sb = new StringBuilder();
-        // (2.0f, 3, 4L, 5.0f, null) builds "2.0345.0null".
-        sb
-                .append(value1)
-                .append(number)
-                .append(longVal)
-                .append(value2)
-                .append(activity);
+        // (2.0f, 3, 4L, 5.0f, null) gives "[2.0, 3, 4, 5.0]null".
+        appendNumbers(sb, value1, number, longVal, value2);
+        sb.append(activity);
+        return sb.toString();
     }
 
     public void appendInt(int number) {
@@ -70,37 +76,37 @@
     public void noOp() {
     }
 
-    public void appendCharFloatFloatLong(
+    /** Returns the joined text, with the two floats and the long as one group. */
+    public String appendCharFloatFloatLong(
             char ch,
             float value1,
             float value2,
             long longVal) {
 
         StringBuilder sb = new StringBuilder();
-        // The char is appended as a character: ('#', 1f, 2f, 3L) gives "#1.02.03".
-        sb
-                .append(ch)
-                .append(value1)
-                .append(value2)
-                .append(longVal);
+        // The char is appended as a character: ('#', 1f, 2f, 3L) gives "#[1.0, 2.0, 3]".
+        sb.append(ch);
+        appendNumbers(sb, value1, value2, longVal);
+        return sb.toString();
     }
 
     public void clearBuffer() {
     }
 
-    public void appendFloatIntActivity(float value, int number, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        // (0.5f, 9, activity) puts "0.59" before the activity's toString.
-        sb
-                .append(value)
-                .append(number)
-                .append(activity);
+    /** Returns the joined text, with the float and the int as one group. */
+    public String appendFloatIntActivity(float value, int number, Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        // (0.5f, 9, activity) puts "[0.5, 9]" before the activity's toString.
+        appendNumbers(sb, value, number);
+        sb.append(activity);
+        return sb.toString();
     }
 
     public void flushBuffer() {
     }
 
-    public void appendStringCharIntFloatActivity(
+    /** Returns the joined text, with the int and the float as one group. */
+    public String appendStringCharIntFloatActivity(
             String str,
             char ch,
             int number,
@@ -109,13 +115,30 @@
 
         StringBuilder sb = new StringBuilder();
         // A null String and a null Activity each add "null", so (null, '-', 0, 0f, null) gives
-        // "null-00.0null".
+        // "null-[0, 0.0]null".
         sb
                 .append(str)
-                .append(ch)
-                .append(number)
-                .append(value)
-                .append(activity);
+                .append(ch);
+        appendNumbers(sb, number, value);
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    /**
+     * Writes neighbouring numbers as one group, such as "[1.5, 7]".
+     *
+     * <p>No int, long or float has a bracket or a comma in its standard string form, so the
+     * members of a group can always be told apart.
+     */
+    private static void appendNumbers(StringBuilder sb, Number... numbers) {
+        sb.append('[');
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numbers[i]);
+        }
+        sb.append(']');
     }
 
     public void appendCharPair(char ch1, char ch2) {
